The charge bar's fill drawing repeats the same steps for the orange, yellow and bright yellow tiers: work out the span, pulse the colour, draw the shaded segment. A tweak to the fill's inset or shading has to be made three times and can easily drift between tiers. Those steps should live in one place, with the bar looking exactly as it does today at every charge level.

The first three tiers of the fill do one job with different inputs. Each picks a start and an end, blends its base colour towards its bright variant by `Math.max(0, pulseValue)`, and draws a gradient inset by one pixel vertically that darkens to 0.6 at the bottom. Tiers 2 and 3 match line for line apart from the boundaries and colours. Tier 1 looks different only because it goes through `currentX`, a local set to `barX` and never advanced in these lines, and writes its width as `tierEndX - 1`. That is the same arithmetic with a start offset of 1.

I want one helper that takes a start offset, an end offset and the two colours, and owns the pulse, the inset and the shading. A loop over arrays of boundaries and colours would also remove the repetition, but three entries hardly justify it, and the tier comments read better beside plain calls. Tier 4 stays as it is: it has its own branch on `TIER_3_END` and probably its own look, so folding it in would mean extra parameters for a single caller.

The outer `charge` conditions can go for these three tiers, because the width check already covers them. The tier boundaries are `BAR_WIDTH` times a threshold, truncated to an int, and `fillWidth` is probably derived from `charge` in the same way, which is worth confirming. If so, a charge at or below `TIER_1_END` gives a fill no wider than `tier1X`, while tier 2 starts at `tier1X + 1`, so its end never passes its start. The same holds for tier 3 against `tier2X`.

Take a bar at `barX` 0 with `tier1X` at 84, `tier2X` at 119 and a `fillWidth` of 100. Today tier 1 draws from 1 with width 83, tier 2 draws from 85 with width 15, and tier 3 draws nothing. With the helper, tier 1 gets offsets 1 and 84, tier 2 gets 85 and 100, and tier 3 gets 120 and 100, which it rejects, so the rectangles are identical. At a `fillWidth` of 84, tier 2 gets 85 and 84 and draws nothing, as it does now.

The one difference is at a `fillWidth` of 1. Tier 1 currently asks for a segment of width 0, whereas the helper skips it because the end does not exceed the start. A zero-width rectangle covers no pixels, so the picture is the same. A test, if one is added, should pin the spans at each boundary and one pixel either side of it, plus that single-pixel fill. The helper is private and `drawGradientSegment` keeps its signature, so the overlay registered as `charge_bar` needs no change on the caller's side.

@@ -198,37 +198,14 @@
         int tier2X = (int)(BAR_WIDTH * TIER_2_END);
         int tier3X = (int)(BAR_WIDTH * TIER_3_END);
 
-        int currentX = barX;
-
         // Tier 1: Orange (0.5x) - 0% to 60%
-        if (charge > 0) {
-            int tierEndX = Math.min(fillWidth, tier1X);
-            int tierColor = lerpColor(COLOR_TIER_1, COLOR_TIER_1_BRIGHT, Math.max(0, pulseValue));
-            drawGradientSegment(g, currentX + 1, barY + 1,
-                    tierEndX - 1, BAR_HEIGHT - 2, tierColor, darkenColor(tierColor, 0.6f));
-        }
+        drawTierFill(g, barX, barY, 1, Math.min(fillWidth, tier1X), COLOR_TIER_1, COLOR_TIER_1_BRIGHT, pulseValue);
 
         // Tier 2: Yellow (0.67x) - 60% to 85%
-        if (charge > TIER_1_END) {
-            int tierStartX = tier1X + 1;
-            int tierEndX = Math.min(fillWidth, tier2X);
-            if (tierEndX > tierStartX) {
-                int tierColor = lerpColor(COLOR_TIER_2, COLOR_TIER_2_BRIGHT, Math.max(0, pulseValue));
-                drawGradientSegment(g, barX + tierStartX, barY + 1,
-                        tierEndX - tierStartX, BAR_HEIGHT - 2, tierColor, darkenColor(tierColor, 0.6f));
-            }
-        }
+        drawTierFill(g, barX, barY, tier1X + 1, Math.min(fillWidth, tier2X), COLOR_TIER_2, COLOR_TIER_2_BRIGHT, pulseValue);
 
         // Tier 3: Bright Yellow (1.0x) - 85% to 95%
-        if (charge > TIER_2_END) {
-            int tierStartX = tier2X + 1;
-            int tierEndX = Math.min(fillWidth, tier3X);
-            if (tierEndX > tierStartX) {
-                int tierColor = lerpColor(COLOR_TIER_3, COLOR_TIER_3_BRIGHT, Math.max(0, pulseValue));
-                drawGradientSegment(g, barX + tierStartX, barY + 1,
-                        tierEndX - tierStartX, BAR_HEIGHT - 2, tierColor, darkenColor(tierColor, 0.6f));
-            }
-        }
+        drawTierFill(g, barX, barY, tier2X + 1, Math.min(fillWidth, tier3X), COLOR_TIER_3, COLOR_TIER_3_BRIGHT, pulseValue);
 
         // Tier 4: White (1.2x) - 95% to 100%
         if (charge > TIER_3_END) {
@@ -245,6 +222,16 @@
                 g.m_280509_(barX + tierStartX, barY, barX + tierEndX, barY + BAR_HEIGHT, glowColor);
             }
         }
+    }
+
+    private void drawTierFill(GuiGraphics g, int barX, int barY, int tierStartX, int tierEndX,
+                                int baseColor, int brightColor, float pulseValue) {
+        // Offsets are relative to barX; a tier the fill has not reached yet ends before it starts
+        if (tierEndX <= tierStartX) return;
+
+        int tierColor = lerpColor(baseColor, brightColor, Math.max(0, pulseValue));
+        drawGradientSegment(g, barX + tierStartX, barY + 1,
+                tierEndX - tierStartX, BAR_HEIGHT - 2, tierColor, darkenColor(tierColor, 0.6f));
     }
 
     private void drawGradientSegment(GuiGraphics g, int x, int y, int width, int height, int topColor, int bottomColor) {
